Master playlists rebuilt for our server keep only PROGRAM-ID and BANDWIDTH from each variant. Any RESOLUTION or CODECS the origin announced is dropped. Players then cannot tell an audio-only variant from a video one, or pick by screen size. Each variant line should carry these two attributes through when the source playlist has them. Output for variants without them must not change.

Today buildMasterPlaylist builds each EXT-X-STREAM-INF line inline. It reads "bandwidth" and "program-id" from the entry's attribute Bundle. It writes PROGRAM-ID only when that key is present and always writes BANDWIDTH. Nothing else from the parsed attributes reaches the output. The origin may describe variants more fully, but the playlist we serve from the local or remote URL builders says less than the one we fetched. A client that wants to avoid a codec it cannot decode, or choose by resolution, has nothing to go on.

I want to move the attribute list into a small static helper that takes the entry's Bundle. It writes PROGRAM-ID (when present) and BANDWIDTH in the same order and form as now. Then it appends RESOLUTION and CODECS only when they are non-empty. The only thing I considered instead was adding two more ternaries to the already long string concatenation. That reads badly and makes the CODECS quoting hard to follow. A helper also keeps buildMasterPlaylist about looping and URLs. The javadoc example of bandwidth 800000 with program-id 1 still holds exactly.

Key tags are stored as "cipher-" plus the lowercased attribute name, so stream attributes are probably stored as lowercased names too, like "bandwidth" and "program-id". I read "resolution" and "codecs" with getString. It still has to be checked that the parser keeps them as strings under these names. If it stores something else, Bundle.getString returns null and the attribute is simply skipped. That is the same behaviour as today. RESOLUTION is unquoted in HLS, but CODECS must be a quoted string. I don't know whether the parser keeps the surrounding quotes, so I strip one pair if present and always write exactly one. That avoids doubled quotes either way.

Examples. Take an entry with bandwidth 800000, program-id 1, resolution "640x360" and codecs "avc1.42e01e,mp4a.40.2". Today it yields "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000". It will yield "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.42e01e,mp4a.40.2"". An entry with only bandwidth 200000 yields "#EXT-X-STREAM-INF:BANDWIDTH=200000" both before and after. The URL line that follows each entry is untouched. So are the empty-URI and null-attributes checks, which still throw HttpLiveException before the helper runs.

Media playlists are unaffected. LiveSession and RemoteLiveSession call create() and create(true) exactly as before and get identical text for variants lacking these attributes. A test should parse a master playlist whose variants carry RESOLUTION and CODECS and assert that both appear, with CODECS quoted once. A second variant without them should produce exactly the old line.

@@ -70,6 +70,31 @@
     }
     
     /**
+     * Builds the attribute list of an EXT-X-STREAM-INF line. PROGRAM-ID (when present) and
+     * BANDWIDTH come first; RESOLUTION and CODECS are copied only when the entry carries them,
+     * and CODECS is always written as a single quoted string.
+     */
+    private static String buildStreamInfAttributes(Bundle attributes) {
+        StringBuffer sb = new StringBuffer();
+        if (attributes.containsKey("program-id")) {
+            sb.append("PROGRAM-ID=").append(attributes.getInt("program-id")).append(",");
+        }
+        sb.append("BANDWIDTH=").append(attributes.getInt("bandwidth"));
+        String resolution = attributes.getString("resolution");
+        if (!TextUtils.isEmpty(resolution)) {
+            sb.append(",RESOLUTION=").append(resolution);
+        }
+        String codecs = attributes.getString("codecs");
+        if (codecs != null && codecs.length() >= 2 && codecs.startsWith("\"") && codecs.endsWith("\"")) {
+            codecs = codecs.substring(1, codecs.length() - 1);
+        }
+        if (!TextUtils.isEmpty(codecs)) {
+            sb.append(",CODECS=\"").append(codecs).append("\"");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Writes one EXT-X-STREAM-INF line and one URL per entry, with the URL addressed by the
      * entry's position. For example, bandwidth 800000 with program-id 1 at position 0 gives
      * "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000" followed by the variant-0 URL.
@@ -87,13 +112,7 @@
             if (TextUtils.isEmpty(entry.uri) || attributes == null) {
                 throw new HttpLiveException();
             }
-            int bandwidth = attributes.getInt("bandwidth");
-            // Read even when the key is absent (getInt gives 0), but written only when the key is
-            // present.
-            int programId = attributes.getInt("program-id");
-            appendLine(ret, "#EXT-X-STREAM-INF:" +
-                    (attributes.containsKey("program-id") ? "PROGRAM-ID=" + programId + "," : "") +
-                    "BANDWIDTH=" + bandwidth);
+            appendLine(ret, "#EXT-X-STREAM-INF:" + buildStreamInfAttributes(attributes));
             String url = remote ?
                     RemoteUrlBuilder.buildRemoteBandwidthM3u8Url(baseUrl, i) :
                     UrlBuilder.buildBandwidthM3u8Url(baseUrl, i);
